Reading a help topic is clumsy. Up and Down step through the split parts of the text, and the blank parts between paragraphs count as parts. As a result, about every second press changes nothing on screen. Nothing shows whether more text lies above or below the visible part. To read the next topic, the player has to back out to the topic list, move the highlight and press Fire again.

Every Up or Down press in the help text should move the visible text. Small marks should show when more text is hidden above or below. Left and Right should step to the previous or next topic, and the topic list highlight should follow.

In state 3, paint splits the open help text at "\n". Its own comment says that blank lines, written as "\n\n", become empty parts. Parts whose trimmed length is one character or less are skipped, but they still fill one of the twelve slots the window counts from scrollOffset. The key handler moves scrollOffset by exactly one part per press. Down is allowed while hasMoreText is true, and Up while scrollOffset is above zero.

That is the cause of the dead presses. Every topic separates its paragraphs with "\n\n", so drawn and blank parts alternate. In the operations topic the paragraphs sit at parts 0, 2, 4, 6, 8 and 10, with blank parts between them. Down from 0 sets scrollOffset to 1. Part 0 vanishes and the window starts drawing at part 2. The next Down sets it to 2, and the screen shows exactly the same thing, because part 1 was blank anyway. Up from 2 goes to 1 and again shows the second paragraph first. Half of all presses look like the game ignored the key.

I want scrolling to always land on a part that is drawn. Down moves to the first drawn part after scrollOffset. Up moves to the last drawn part before it, or to 0 if none exists. With the same operations topic, Down from 0 now goes straight to 2, then to 4. Up from 4 returns to 2, and from 2 to 0. scrollOffset still indexes split parts, blank ones included, and the twelve-part window still counts blanks. Only the steps change. I considered moving scrollOffset to drawn lines instead, but the only measuring tool here is drawText, which returns where its last line starts. Wrapping happens inside the font, so line-based scrolling would mean measuring text the file has no access to. Stepping between paragraphs fits what the code can already do.

The test for "is this part drawn" currently lives inline in paint, as textPart[i].trim().length() > 1. The key handler now needs the same rule, so I am pulling it into a small static helper. I am also adding two search helpers that return the next or previous drawn index, or -1. The split call moves into a helper as well, so that paint and the Up/Down handlers get their parts the same way for whichever topic subSelectedIndex names. The comment about blank parts moves with it.

hasMoreText needs a sharper meaning. It starts true and is cleared only when the window reaches the last part. If the window does not reach the end but everything after the first visible part is blank, the flag would stay true. That would show a down mark and allow a press that finds nowhere to go. After the loop I clear it whenever no drawn part follows scrollOffset. The Down handler then only needs the search result. It still guards against -1, because the flag comes from the most recent paint and the field comment already warns about that dependency.

One edge case gets quieter on purpose. If the one remaining drawn part is longer than the space down to y 185, the old code still allowed Down. That moved scrollOffset past the part and hid it, so the player lost the cut-off text rather than seeing more of it. Under the new rule there is no next drawn part, so hasMoreText becomes false, no down mark appears and Down does nothing. The part stays on screen, cut off at the bottom, which I think is the better of the two outcomes.

For the marks I need paint to reach the end of the state 3 block even when text runs past the bottom. Today the overflow branch uses return, which is exactly how hasMoreText stays true. I am changing that return to break. After a break, the last-part check inside the loop does not run for the remaining parts, so the flag keeps the value the return used to leave. The new code after the loop then still runs. The comment on that branch currently says "Returning here", and I am rewording it to match.

The marks are two small filled triangles near the right edge, using getWidth() minus a margin. One sits just above the first text line at y 73 and one just below the 185 limit. The up mark appears when a drawn part exists before scrollOffset. The down mark appears when hasMoreText is true after the new clearing step. Graphics.fillTriangle is part of MIDP 2.0, which the canvas already relies on through setFullScreenMode. I save the colour with getColor and restore it afterwards, so the font drawing that follows any later paint is not disturbed.

I do not know the console image's colours in that corner. The colour, size and positions therefore sit in named constants next to the fields rather than inside the drawing call. Whoever tunes the look only touches one place.

Topic switching goes on the Left and Right game actions. In states 0 and 2 these actions currently fall through the key handler without doing anything, and I leave them that way. The main menu and topic list keep their exact behaviour. In state 3, Left steps subSelectedIndex back and Right steps it forward, wrapping across the four topics. Then showHelpText runs, which already resets scrollOffset to 0 and repaints. For the wrap I use helpTexts.length instead of another literal 3, so it agrees with the array. The topic list's own wrap at 3 still gives the same result.

Because subSelectedIndex is shared, the topic list highlight follows the switch. Pressing the right soft key from the text goes back to state 2 with the highlight on the topic just read, which is what I want. Opening a new topic this way leaves hasMoreText from the previous paint until the next paint. That is the same situation Fire on the topic list creates today, and the Down guard handles it: a stale true with no drawn part after 0 just does nothing.

Several comments would go stale and need rewording. The header sentence about keys gains Left and Right and the marks. The subSelectedIndex note says only keyPressed wraps it. The scrollOffset note gains the fact that it always lands on a drawn part. The hasMoreText note gains its narrower meaning. Nothing outside this class is affected. The public images, loadImages, releaseImages, isImagesReleased, setEnabled, getEnabled, showMainMenu and showHelpMenu keep their bodies. The config and high-score screens that draw consoleImage and scrollbarImage, and the game code that toggles the menu, see no difference.

A test should pin down a few cases for a text shaped like "AA\n\nBB\n\nCC". nextDrawnPart from 0 should give 2, and from 4 it should give -1. previousDrawnPart from 2 should give 0, and from 0 it should give -1. A text whose drawn parts end early, followed only by blank parts, should end a paint with hasMoreText false.

At the key level, Down followed by Up in the long operations topic should return scrollOffset to 0 in two presses, not four. Right from topic 3 should open topic 0 with scrollOffset 0, and Left from topic 0 should open topic 3. Left and Right on the main menu should leave selectedIndex untouched.

@@ -3,8 +3,10 @@
  * the main menu, 2 the topic list, 3 the text, and 1 draws nothing and returns to 0 on any key.
  * The console, scrollbar and highlight images loaded here are public and also drawn by the config
  * and high-score screens. Fire on the main menu forwards selectedIndex to game.onMenuSelect, and
- * Fire on the topic list opens that topic's text. The right soft key steps back from text to list
- * to main menu.
+ * Fire on the topic list opens that topic's text. In the text, Up and Down scroll from paragraph to
+ * paragraph, Left and Right open the previous or next topic, and small marks at the right edge show
+ * when text is hidden above or below. The right soft key steps back from text to list to main
+ * menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,7 +23,7 @@
    private int selectedIndex = 0;
    /**
     * Indexes both subMenuItems and helpTexts, which have four entries each; keyPressed wraps it at
-    * 3.
+    * 3 on the topic list, and Left and Right in the help text wrap it the same way.
     */
    private int subSelectedIndex = 0;
    private int itemCount = 5;
@@ -30,13 +32,24 @@
    private int itemHeight = 16;
    /**
     * Counts split parts of the help text hidden above the window, blank parts included, not drawn
-    * lines.
+    * lines. Up and Down only ever land it on a part that is drawn, so every press moves the
+    * visible text.
     */
    private int scrollOffset = 0;
    /**
     * Written by paint and read by the Down handler, so scrolling depends on the most recent paint.
+    * True only while the text does not fit and a drawn part still follows scrollOffset.
     */
    private boolean hasMoreText = false;
+   /**
+    * The scroll marks are small triangles at the right edge of the help text, one above its first
+    * line and one below its last.
+    */
+   private static final int SCROLL_MARK_COLOR = 0xFFFFFF;
+   private static final int SCROLL_MARK_SIZE = 4;
+   private static final int SCROLL_MARK_MARGIN = 12;
+   private static final int SCROLL_MARK_TOP = 66;
+   private static final int SCROLL_MARK_BOTTOM = 194;
 
    public Image selectedItemImage;
    public Image deselectedItemImage;
@@ -125,6 +138,81 @@
       this.repaint();
    }
 
+   /**
+    * Opens the topic before or after the open one, wrapping around the four topics, at its top.
+    * The topic list highlight follows, so the right soft key returns to the topic just read.
+    */
+   private void showAdjacentTopic(int step) {
+      this.subSelectedIndex += step;
+      if (this.subSelectedIndex < 0) {
+         this.subSelectedIndex = helpTexts.length - 1;
+      } else if (this.subSelectedIndex >= helpTexts.length) {
+         this.subSelectedIndex = 0;
+      }
+
+      this.showHelpText();
+   }
+
+   /**
+    * The open topic split at line breaks. Blank lines in the text, written as "\n\n", become empty
+    * parts here.
+    */
+   private String[] getHelpParts() {
+      return TextRenderer.split("\n", helpTexts[this.subSelectedIndex]);
+   }
+
+   /**
+    * Parts of one character or less are not drawn but still use a slot in the 12-part window.
+    */
+   private static boolean isDrawnPart(String part) {
+      return part.trim().length() > 1;
+   }
+
+   /**
+    * Returns the first drawn part after index from, or -1 when only blank parts follow it.
+    */
+   private static int nextDrawnPart(String[] parts, int from) {
+      for (int i = from + 1; i < parts.length; i++) {
+         if (isDrawnPart(parts[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the last drawn part before index from, or -1 when only blank parts precede it.
+    */
+   private static int previousDrawnPart(String[] parts, int from) {
+      for (int i = from - 1; i >= 0; i--) {
+         if (isDrawnPart(parts[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Draws a mark above the help text when drawn parts are hidden above the window, and one below
+    * it when Down can still scroll. The colour set before is restored afterwards.
+    */
+   private void drawScrollMarks(Graphics g, boolean above, boolean below) {
+      int oldColor = g.getColor();
+      int x = this.getWidth() - SCROLL_MARK_MARGIN;
+      g.setColor(SCROLL_MARK_COLOR);
+      if (above) {
+         g.fillTriangle(x, SCROLL_MARK_TOP, x - SCROLL_MARK_SIZE, SCROLL_MARK_TOP + SCROLL_MARK_SIZE, x + SCROLL_MARK_SIZE, SCROLL_MARK_TOP + SCROLL_MARK_SIZE);
+      }
+
+      if (below) {
+         g.fillTriangle(x, SCROLL_MARK_BOTTOM, x - SCROLL_MARK_SIZE, SCROLL_MARK_BOTTOM - SCROLL_MARK_SIZE, x + SCROLL_MARK_SIZE, SCROLL_MARK_BOTTOM - SCROLL_MARK_SIZE);
+      }
+
+      g.setColor(oldColor);
+   }
+
    public final void paint(Graphics g) {
       this.loadImages();
       if (this.screenState == 0) {
@@ -161,22 +249,21 @@
       } else if (this.screenState == 3) {
          g.drawImage(this.consoleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
          int y = 73;
-         // Stays true unless the last part is reached, so Down keeps scrolling while text is cut
-         // off.
+         // Stays true unless the last part is reached or no drawn part follows, so Down keeps
+         // scrolling while text is cut off.
          this.hasMoreText = true;
-         // Blank lines in the text, written as "\n\n", become empty parts here.
-         String[] textPart = TextRenderer.split("\n", helpTexts[this.subSelectedIndex]);
+         String[] textPart = this.getHelpParts();
 
          for (int i = 0; i < textPart.length; i++) {
-            // Parts of one character or less are not drawn but still use a slot in the 12-part
-            // window. drawText returns the y where its last line starts, and adding one line
-            // height gives the next start.
-            if (textPart[i].trim().length() > 1 && i >= this.scrollOffset && i - this.scrollOffset < 12) {
+            // Blank parts are not drawn but still use a slot in the 12-part window. drawText
+            // returns the y where its last line starts, and adding one line height gives the next
+            // start.
+            if (isDrawnPart(textPart[i]) && i >= this.scrollOffset && i - this.scrollOffset < 12) {
                y = this.game.titleFont.drawText(g, textPart[i], 38, y) + this.game.titleFont.getLineHeight();
                if (y > 185) {
-                  // Returning here skips the check below, so hasMoreText stays true while text
-                  // runs past the bottom.
-                  return;
+                  // Leaving the loop here skips the check below, so hasMoreText stays true while
+                  // text runs past the bottom.
+                  break;
                }
             }
 
@@ -185,6 +272,14 @@
                this.hasMoreText = false;
             }
          }
+
+         // With only blank parts after scrollOffset there is nowhere left to scroll to, even when
+         // the window does not reach the last part or the one part left is cut off.
+         if (this.hasMoreText && nextDrawnPart(textPart, this.scrollOffset) < 0) {
+            this.hasMoreText = false;
+         }
+
+         this.drawScrollMarks(g, previousDrawnPart(textPart, this.scrollOffset) >= 0, this.hasMoreText);
       }
    }
 
@@ -230,7 +325,9 @@
                   this.subSelectedIndex = 3;
                }
             } else if (this.screenState == 3 && this.scrollOffset > 0) {
-               this.scrollOffset--;
+               // Step back over blank parts to the previous paragraph, so the text always moves.
+               int previous = previousDrawnPart(this.getHelpParts(), this.scrollOffset);
+               this.scrollOffset = previous >= 0 ? previous : 0;
             }
 
             this.repaint();
@@ -246,7 +343,12 @@
                   this.subSelectedIndex = 0;
                }
             } else if (this.screenState == 3 && this.hasMoreText) {
-               this.scrollOffset++;
+               // Skip blank parts to the next paragraph. hasMoreText comes from the last paint, so
+               // the search result is still checked.
+               int next = nextDrawnPart(this.getHelpParts(), this.scrollOffset);
+               if (next >= 0) {
+                  this.scrollOffset = next;
+               }
             }
 
             this.repaint();
@@ -256,6 +358,15 @@
             } else if (this.screenState == 2) {
                this.showHelpText();
             }
+         } else if (gameAction == LEFT) {
+            // Left and Right only switch topics inside the help text; elsewhere they do nothing.
+            if (this.screenState == 3) {
+               this.showAdjacentTopic(-1);
+            }
+         } else if (gameAction == RIGHT) {
+            if (this.screenState == 3) {
+               this.showAdjacentTopic(1);
+            }
          }
       }
    }
